When a scanned frame is stored as a temporary JPEG and writing it fails, imagePath can still point at an incomplete file, and failed attempts leave files in the cache directory. A failed write should yield no path, log the existing warning and leave no file behind.

The storing step creates a temp file, opens a FileOutputStream on it, calls bitmap.compress, closes the stream and then sets imagePath to the file's absolute path. The catch for IOException logs a warning and leaves imagePath null. The gap is that Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. A failed compression therefore looks the same as a good one. In addition, if an exception is thrown between opening and closing, fos.close() is skipped, and no failure path deletes the temp file.

I want a failed compression to take the route that already exists for IOException, because that route gives the right outcome: a warning and a null imagePath. So I turn a false result into an IOException and leave the catch as it is. Checking the Boolean in place would need a second failure branch with its own log call. The stream handling and the cleanup go into a small private method, which keeps the already deeply nested branch short. The method closes the stream with use, deletes the file on IOException and rethrows.

Suppose the temp file is barcodeimage1.jpg and compress returns false. Today imagePath becomes the path of that file, although it may be empty or truncated. With the change, the file is deleted, the warning is logged and imagePath stays null. If compress returns true and the stream closes cleanly, imagePath is the same absolute path as before, and the image is still written at quality 100.

If close() itself throws an IOException, the file is now removed as well, whereas today it stays in the cache directory. A RuntimeException still propagates as it does now; the stream is then closed, but the file is not deleted. Code that consumes the path probably already copes with null, since the IOException case produces it today, but that still has to be checked. A test should pin down the false result: no path, and no barcodeimage file left in the cache directory.

@@ -99,6 +99,23 @@
     constructor(executor: SerialExecutor, command: Runnable) : this(7, executor, command)
 
     /**
+     * Writes bitmap to file as a JPEG at quality 100. A failed compression is raised as an
+     * IOException, and file is deleted before any IOException leaves this method.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Bitmap could not be compressed")
+                }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
      * No branch returns a value, so every result leaves through a side effect or a thrown
      * exception.
      */
@@ -447,9 +464,7 @@
                         // the cache directory; on IOException only a warning is logged and
                         // imagePath stays null.
                         val out = File.createTempFile("barcodeimage", ".jpg", context.cacheDir)
-                        val fos = FileOutputStream(out)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.close()
+                        writeJpeg(bitmap, out)
                         imagePath = out.absolutePath
                     } catch (e: IOException) {
                         Log.w("i", "Unable to create temporary file and store bitmap! $e")
